Team read receipts can lose accounts that have already read a message. Each change to a stored record reads the row, merges into it, and queues the write without waiting for it. When two changes for the same message come close together, the second can merge into the old row, and its write then drops what the first one added.

Every change to a message's stored receipt must build on the finished result of the previous one, including plain inserts and updates. Callbacks may wait for earlier work on the same message; different messages must not wait for each other.

The weakness is in how a stored record is changed. Both updateTeamReceiptOrInsertAckList and insertTeamReceiptMergeOldRecord observe a query once on the main thread, merge into the result in the observer, and hand the row to updateTeamMsgReceipt or insertTeamMsgReceipt. Those two only queue work on diskIO() and return. Nothing connects the end of that write to the start of the next read for the same message.

Take a stored row with unAckAccountList [a, b] and ackAccountList [], and two calls for that message, with {a: 100} and then {b: 250}. Under the present lines the first observer produces unacked [b], acked [a] and queues an update. If the second query delivers before that update lands, its observer still receives unacked [a, b], acked []. It produces unacked [a], acked [b] with time 250, and because the whole entity is written, its update replaces the first one. Account a is back to unread, although its response was received.

The same gap exists when there is no row yet. Both observers then get null from firstOrNull(), so both build a new entity and both queue an insert for the same msgUId. Depending on how the DAO handles conflicts, which I still have to check, one insert probably replaces the other, is ignored or fails. In none of these cases does the row hold both accounts.

The cause is that read, merge and write are not one unit per message. I therefore want a queue per message UId, in which a step counts as finished only when its write on the disk executor has ended. With the same two calls, the second step does not observe its query until the first update is done. It then receives unacked [b], acked [a], and stores unacked [], acked [a, b] with time 250. In the case without a row, the second call finds the row that the first one inserted, and updates it.

Moving the whole merge onto diskIO() looks simpler, but the query result is observed rather than returned, and the present code deliberately observes it on the main thread. A blocking read would need another DAO method, which is outside this helper. A lock around the merge would not help either, because the observer returns before the write runs, so the lock would have to be held across threads. A queue with an explicit completion signal fits the asynchronous shape that is already here.

The queues live in a map that is only used on the main thread, so it needs no synchronisation of its own. runInOrder posts to mainThread(), appends the step, and starts it only if it is alone in its queue. When a step signals completion from the disk thread, the follow-up is posted back to the main thread, which removes that step and starts the next. An empty queue is removed from the map, so finished messages leave nothing behind.

I key by message UId rather than using one global queue. Receipts of different messages do not share a row, so there is no reason for a slow read of one to delay another. Within one message the order is the order in which the steps reach the main thread. For the merge method that is after its member data has arrived, so a slow member lookup does not hold up acknowledgements in the meantime.

The plain insertTeamMsgReceipt and updateTeamMsgReceipt must join the queue as well. MessageHelper calls insertTeamMsgReceipt directly, and an acknowledgement that reads before this insert has finished would see no row. Once they are queued, though, the merges cannot call them from inside their own step: the step would finish only after its write, and the write would be waiting behind the step. The merges therefore write through the private writeRecord, which goes straight to diskIO(), and the public functions are thin queued wrappers around it.

The completion call sits in a finally block. If the DAO throws, the exception still leaves the disk task as it does today, but the queue for that message moves on. With a null user database the DAO call is skipped as before and the step still completes. One limit remains: if an observed query never delivers a value, its step never ends, and later steps for that message wait. I accept that, since such a query would not have called its callback today either.

For callers, the callback still runs on the main thread straight after the write is queued, so it can still run before its own write has ended. What changes is that a second call for the same message may get its callback later, because its read waits for the earlier write. The branch for a missing database does not enter the queue, so updateTeamReceiptOrInsertAckList still invokes the callback with null directly. No signature changes, so the calls in MessageHelper compile as they are.

This relies on two things about code elsewhere. The query should run when it is observed, not when queryTeamMsgReceipt is called, which is probably the case for an observable Room query but is worth confirming. observeOnlyOnce must also deliver exactly once, because a second delivery would signal completion twice; its name says as much. I leave the time rules alone, since they decide which value is stored and not whether an account is lost.

A test should hold the disk executor, issue the {a: 100} and {b: 250} calls on one message, then release it and expect acked [a, b] and unacked []. The same pair without a stored row should end in one row with both accounts. I would also check that insertTeamMsgReceipt followed at once by an acknowledgement keeps the inserted unacked list minus the responder. Two further cases are a throwing write that must not block the next step, and a held write for one message that must not delay the read for another.

@@ -2,8 +2,9 @@
  * Keeps per-message team read receipts, with acked and unacked account lists and a time, in the
  * user database. Stored records are read through a query observed once on the main thread. Merged
  * results are written back by queueing inserts or updates on the disk IO executor, so a callback
- * can run before its write finishes. The merge method first builds a fresh receipt from the team
- * member list and then folds in the stored record's acked accounts.
+ * can run before its write finishes. Work on the same message's record takes turns, so each read
+ * sees the result of the write before it. The merge method first builds a fresh receipt from the
+ * team member list and then folds in the stored record's acked accounts.
  */
 package com.galvenia.sim.rongcloud.im.helper
 
@@ -28,7 +29,8 @@
         val nowReceiptEntity = RCDatabase.userDatabase?.teamMsgReceiptDao()?.queryTeamMsgReceipt(listOf(messageUId))
         // A null result, meaning no database or DAO, skips everything and reports null below.
         if (nowReceiptEntity != null) {
-            ThreadExecutors.INSTANCE.mainThread().execute {
+            // The query is observed only after earlier writes for this message have ended.
+            runInOrder(messageUId) { done ->
                 nowReceiptEntity.observeOnlyOnce {
                     var receiptEntity = it.firstOrNull()
                     if (receiptEntity != null) {
@@ -43,7 +45,7 @@
                         }
                         // The time is kept unchanged when no response times were given.
                         receiptEntity.time = maxOrNull ?: receiptEntity.time
-                        updateTeamMsgReceipt(receiptEntity)
+                        writeRecord(receiptEntity, false, done)
                     } else {
                         // With no stored row, the responders become the acked list. The unacked
                         // list stays empty because team members are not looked up here.
@@ -57,7 +59,7 @@
                                 time = maxOrNull ?: System.currentTimeMillis()
                         )
                         receiptEntity = entity
-                        insertTeamMsgReceipt(entity)
+                        writeRecord(entity, true, done)
                     }
                     // This receives the updated or newly built entity on the main thread, whether
                     // or not its write has finished.
@@ -116,7 +118,7 @@
                             // already acked in the stored record stay acked.
                             val oldReceiptEntity = RCDatabase.userDatabase?.teamMsgReceiptDao()?.queryTeamMsgReceipt(listOf(messageUId))
                             if (oldReceiptEntity != null) {
-                                ThreadExecutors.INSTANCE.mainThread().execute {
+                                runInOrder(messageUId) { done ->
                                     oldReceiptEntity.observeOnlyOnce {
                                         val oldReceiptItem = it.firstOrNull()
                                         if (oldReceiptItem != null) {
@@ -134,9 +136,9 @@
                                             // The stored time replaces the current time passed to
                                             // the builder.
                                             data.time = oldReceiptItem.time
-                                            updateTeamMsgReceipt(data)
+                                            writeRecord(data, false, done)
                                         } else {
-                                            insertTeamMsgReceipt(data)
+                                            writeRecord(data, true, done)
                                         }
                                         callback.invoke(data)
                                     }
@@ -160,18 +162,69 @@
      * 插入消息回执
      */
     fun insertTeamMsgReceipt(receiptEntity: RCTeamMsgReceiptEntity) {
-        // Runs on the disk IO executor and does nothing when the user database is null.
+        // Runs on the disk IO executor after earlier work on the same message's record, and does
+        // nothing when the user database is null.
+        runInOrder(receiptEntity.msgUId) { done ->
+            writeRecord(receiptEntity, true, done)
+        }
+    }
+
+    /**
+     * 更新消息回执
+     */
+    fun updateTeamMsgReceipt(receiptEntity: RCTeamMsgReceiptEntity) {
+        runInOrder(receiptEntity.msgUId) { done ->
+            writeRecord(receiptEntity, false, done)
+        }
+    }
+
+    /**
+     * 在磁盘线程写入回执，无论成功与否，结束后都会调用done
+     */
+    private fun writeRecord(receiptEntity: RCTeamMsgReceiptEntity, isNew: Boolean, done: () -> Unit) {
         ThreadExecutors.INSTANCE.diskIO().execute {
-            RCDatabase.userDatabase?.teamMsgReceiptDao()?.insertTeamMsgReceipt(receiptEntity)
-        }
-    }
-
-    /**
-     * 更新消息回执
-     */
-    fun updateTeamMsgReceipt(receiptEntity: RCTeamMsgReceiptEntity) {
-        ThreadExecutors.INSTANCE.diskIO().execute {
-            RCDatabase.userDatabase?.teamMsgReceiptDao()?.updateTeamMsgReceipt(receiptEntity)
+            try {
+                val receiptDao = RCDatabase.userDatabase?.teamMsgReceiptDao()
+                if (isNew) {
+                    receiptDao?.insertTeamMsgReceipt(receiptEntity)
+                } else {
+                    receiptDao?.updateTeamMsgReceipt(receiptEntity)
+                }
+            } finally {
+                done()
+            }
+        }
+    }
+
+    // Steps on stored records, queued per message UId. The first step of a queue is the running
+    // one. This map is only used on the main thread.
+    private val recordSteps = HashMap<String, ArrayDeque<(() -> Unit) -> Unit>>()
+
+    /**
+     * 同一条消息的回执读写逐个执行，每一步必须在写入结束后调用一次done
+     */
+    private fun runInOrder(messageUId: String, step: (() -> Unit) -> Unit) {
+        ThreadExecutors.INSTANCE.mainThread().execute {
+            val steps = recordSteps.getOrPut(messageUId) { ArrayDeque() }
+            steps.addLast(step)
+            // Otherwise the running step starts this one when its turn comes.
+            if (steps.size == 1) {
+                runFirstStep(messageUId, steps)
+            }
+        }
+    }
+
+    private fun runFirstStep(messageUId: String, steps: ArrayDeque<(() -> Unit) -> Unit>) {
+        steps.first().invoke {
+            // The step ends on the disk IO executor, so the queue is advanced on the main thread.
+            ThreadExecutors.INSTANCE.mainThread().execute {
+                steps.removeFirst()
+                if (steps.isEmpty()) {
+                    recordSteps.remove(messageUId)
+                } else {
+                    runFirstStep(messageUId, steps)
+                }
+            }
         }
     }
 }
